When a login entry cannot be turned into a profile, UserProfile.Builder.createProfile returns null and says nothing more. The caller cannot tell a missing or damaged token from an account whose role the app does not support, nor which school's entry was dropped. Only a printed stack trace hints at it, and an unknown role may not leave even that. Make the cause available to calling code, together with the school and whatever was read from the token, in a form that can be kept after building. Which entries yield a profile, and what that profile holds, must stay the same.

The builder turns one login entry into a profile, and its only way to report trouble is a null from createProfile. The constructor wraps all of its token reading in one try block, prints whatever is thrown and carries on. By the time createProfile runs, the error is gone and only two sentinels are left, mId and mRole, both starting at -1.

Those sentinels fold several different situations into the same answer. If mId is still -1, createProfile returns null at its first check. If mRole matches no case, the default branch returns null as well. A caller holding that null cannot know which of the two it hit, and cannot know what lay behind either of them.

The difference matters to the person signing in. A damaged token is something a second attempt might cure, while an account whose role has no profile class will fail every time. The doc comment on createProfile says that LoginHandler.parseTokins drops the nulls, so an entry for one school can vanish from a login without anything saying so.

Take a token whose payload holds a "jti" of 15 and no "role" claim. Today mId becomes 15, getString throws, the trace is printed, mRole stays -1, and the default branch returns null. With the change the result is still null, but the builder can then be asked and answers ROLE_MISSING, with account id 15, the school from the entry and the exception that getString threw.

Now take a payload with the same id and the role "librarian". The lookup in UserDataRepo probably returns an id outside the three known ones rather than throwing, in which case today's null comes without even a printed trace. The new answer is ROLE_UNKNOWN with "librarian" as the role name. If the lookup does throw, the reason is the same and the exception comes along as the cause, because the name is stored before the lookup is made.

I keep createProfile returning null instead of making it throw. LoginHandler chains the constructor and createProfile in a single expression, and its dropping of nulls is part of how logins work today. An exception there would turn one bad entry into a failed login for all the others. A separate question to the builder costs existing callers nothing and lets LoginHandler take it up when it is ready.

The failure is recorded inside createProfile, at the very places that return null. The alternative is to work it out in the constructor, but that needs a second list of supported roles beside the switch, and the two could drift apart once the child role gets its own class. With one small helper that stores the failure and returns null, a null result and a stored reason always go together. The price is that getFailure has nothing to say before createProfile has run, and its comment states that.

A bare enum would answer why but not which entry. I therefore pair the reason with a small immutable object that carries the school name, school id, account id, role name and cause. It copies values out of the builder, so a caller going through several entries can collect these objects and let each builder go. The token and refresh token have no getter there, since neither helps to explain the failure.

One corner needs its own reason. A payload whose "jti" is literally -1 parses perfectly well, yet mId then equals the sentinel and createProfile returns null. The present comment says an unchanged mId means the token could not be parsed, which is not the whole truth here. A flag set right after parsingToken returns separates the two cases, so this one reports ID_INVALID. I do not start accepting such an id, because that would change which entries yield a profile.

Some care is needed with a "role" that is present but is a JSON null. The platform's getString hands that back as the text "null", so a report built on the raw string would claim an unknown role called "null". I store the role name only when the claim is not a JSON null, while the lookup still receives exactly the string it receives today. The outcome of the lookup is therefore untouched and the report says ROLE_MISSING, in this case without a cause, because nothing was thrown.

The cause has to belong to the reason it travels with. A payload with an id of -1 and no role leaves a caught exception behind, but that exception is about the role. For ID_INVALID I pass no cause at all, so nobody goes looking for the id problem in a message about something else. For the token and role reasons the caught exception, if there is one, is the right companion.

A missing token and a broken one both end in the same catch block, since parsingToken probably throws on null and on an empty string alike. I leave that path alone and look at mToken only when choosing the reason: null or empty gives TOKEN_MISSING, anything else that cannot be read gives TOKEN_MALFORMED. This way the printed traces stay as they are. The failure is also cleared at the top of createProfile, so a later successful call does not keep an old reason.

The profile classes themselves get no new instance state. The reason type and the failure object are static members of UserProfile, and everything recorded lives on the builder. Whatever stores or copies profiles, such as the fromProfile methods in the parent and teacher classes, has nothing new to carry. Screens will not show anything different until a caller asks for the reason, and wiring that into the login flow is separate work.

Tests should pin each reason with one token: null, a string that does not parse, an id of -1, no role, a JSON null role and a role name nobody knows. Each should assert that createProfile is null and that the school, account id and role name match the input, with -1 as the account id when the token was never read. A valid parent token should give a profile and a null failure, and one with no "jti" should still give a profile with id 0. The Base64 and JSON classes come from the platform, so these cases probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds one signed-in account's session data and settings, and builds it from a login token.
  * Builder takes the token, refresh token, expiry and school from a login entry. It reads the id
  * from the token payload's "jti" claim and the role from its "role" claim. createProfile then
- * picks a ParentProfile or TeacherProfile by role id and copies those values into it. The rest of
+ * picks a ParentProfile or TeacherProfile by role id and copies those values into it. When it
+ * returns null instead, the builder's getFailure tells why, as a BuildFailure. The rest of
  * the state (feedback topics, thanks, selected schedule date, confirmation flags, configs) is
  * filled in later through setters. isChild, isParent and isTeacher all compare the mUserType that
  * the builder sets.
@@ -37,6 +38,33 @@
     public static final String USER_TYPE_TEACHER_ROLE = "teacher";
     public static final int USER_TYPE_TEACHER_ID = 3;
 
+    /**
+     * Why a login entry gave no profile. The ROLE values mean that the token itself was read and
+     * only the role stands in the way.
+     */
+    public enum BuildFailureReason {
+        /**
+         * The entry has no token, or an empty one.
+         */
+        TOKEN_MISSING,
+        /**
+         * There is a token, but no JSON payload could be read from it.
+         */
+        TOKEN_MALFORMED,
+        /**
+         * The payload was read, but its "jti" claim is -1, which the builder keeps for "no id".
+         */
+        ID_INVALID,
+        /**
+         * The payload has no "role" claim, or the claim is a JSON null.
+         */
+        ROLE_MISSING,
+        /**
+         * The payload names a role for which createProfile has no profile class.
+         */
+        ROLE_UNKNOWN
+    }
+
     protected int id;
     protected int mUserType;
     protected String mToken;
@@ -177,13 +205,71 @@
     }
 
     /**
+     * Describes one login entry that gave no profile. It holds its own copy of the entry's school
+     * and of what was read from the token, so it can be kept after the builder is gone.
+     */
+    public static class BuildFailure {
+        private final BuildFailureReason mReason;
+        private final int mAccountId;
+        private final String mRoleName;
+        private final String mSchool;
+        private final int mSchoolId;
+        private final Exception mCause;
+
+        private BuildFailure(BuildFailureReason reason, int accountId, String roleName,
+                             String school, int schoolId, Exception cause) {
+            mReason = reason;
+            mAccountId = accountId;
+            mRoleName = roleName;
+            mSchool = school;
+            mSchoolId = schoolId;
+            mCause = cause;
+        }
+
+        public BuildFailureReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The id from the token, or -1 when the token could not be read.
+         */
+        public int getAccountId() {
+            return mAccountId;
+        }
+
+        /**
+         * The role exactly as the token names it, or null when no role was read.
+         */
+        public String getRoleName() {
+            return mRoleName;
+        }
+
+        public String getSchool() {
+            return mSchool;
+        }
+
+        public int getSchoolId() {
+            return mSchoolId;
+        }
+
+        /**
+         * The error behind the reason, or null when nothing was thrown. Its message is meant for
+         * developers, not for the screen.
+         */
+        public Exception getCause() {
+            return mCause;
+        }
+    }
+
+    /**
      * Turns one login entry into a role-specific UserProfile; the constructor does all token
-     * parsing and createProfile only assembles the result.
+     * parsing and createProfile only assembles the result, or records why there is none.
      */
     static public class Builder {
         /**
-         * Both ids start at -1 as sentinels. An unchanged mId means the token could not be parsed,
-         * and an unchanged mRole falls into the default branch of createProfile.
+         * Both ids start at -1 as sentinels. An mId of -1 means the token could not be parsed, or,
+         * when mTokenRead is set, that the payload itself carries -1. An unchanged mRole falls
+         * into the default branch of createProfile.
          */
         protected int mRole = -1;
         protected String mToken;
@@ -194,9 +280,22 @@
         protected int mschoolId;
 
         /**
+         * What the constructor learned while reading the token. These fields only serve to explain
+         * a failure; they never decide whether a profile is created.
+         */
+        private boolean mTokenRead = false;
+        private String mRoleName;
+        private Exception mReadError;
+        /**
+         * Set by createProfile whenever it returns null, and cleared when it starts again.
+         */
+        private BuildFailure mFailure;
+
+        /**
          * Parsing errors are printed and swallowed rather than thrown. For example, a token whose
          * "role" claim is missing sets mId first and then throws on getString, leaving mRole at
-         * -1, so createProfile returns null.
+         * -1, so createProfile returns null. The caught error is also kept, so that getFailure can
+         * hand it on as the cause.
          */
         public Builder(String token, String refresh, int exp, String school, int schoolid) {
             mToken = token;
@@ -207,11 +306,18 @@
             try {
 
                 JSONObject tokenData = parsingToken(token);
+                mTokenRead = true;
                 // A payload without "jti" yields 0, not -1, so a profile is still created, with id
                 // 0.
                 mId = tokenData.optInt("jti", 0);
-                mRole = UserDataRepo.getUserTypeIdByType(tokenData.getString("role"));
+                String role = tokenData.getString("role");
+                // getString turns a JSON null into the text "null", which is not a role name.
+                if (!tokenData.isNull("role")) {
+                    mRoleName = role;
+                }
+                mRole = UserDataRepo.getUserTypeIdByType(role);
             } catch (Exception e) {
+                mReadError = e;
                 e.printStackTrace();
             }
         }
@@ -232,12 +338,21 @@
         }
 
         /**
-         * Returns null when the token was unparseable or the role id is none of the three known
-         * ids; LoginHandler.parseTokins drops such nulls.
+         * Returns null when the token was unparseable, its id is -1 or the role id is none of the
+         * three known ids; LoginHandler.parseTokins drops such nulls. After a null, getFailure
+         * tells which of these it was.
          */
         public UserProfile createProfile() {
+            mFailure = null;
             if (mId == -1) {
-                return null;
+                if (mTokenRead) {
+                    // Any caught error is about the role here, so it is not passed as the cause.
+                    return fail(BuildFailureReason.ID_INVALID, null);
+                }
+                if (mToken == null || mToken.isEmpty()) {
+                    return fail(BuildFailureReason.TOKEN_MISSING, mReadError);
+                }
+                return fail(BuildFailureReason.TOKEN_MALFORMED, mReadError);
             }
 
             UserProfile result = null;
@@ -259,7 +374,10 @@
                     break;
                 }
                 default: {
-                    return null;
+                    if (mRoleName == null) {
+                        return fail(BuildFailureReason.ROLE_MISSING, mReadError);
+                    }
+                    return fail(BuildFailureReason.ROLE_UNKNOWN, mReadError);
                 }
             }
 
@@ -276,6 +394,22 @@
             return result;
         }
 
+        /**
+         * Tells why the last createProfile call returned null. Returns null itself when that call
+         * gave a profile, and also before createProfile has been called at all.
+         */
+        public BuildFailure getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * Always returns null, so that createProfile cannot give up without leaving a reason.
+         */
+        private UserProfile fail(BuildFailureReason reason, Exception cause) {
+            mFailure = new BuildFailure(reason, mId, mRoleName, mschool, mschoolId, cause);
+            return null;
+        }
+
     }
 
     public DateClass getScheduleSelectedDate() {
